The phrase picker sizes its window from the shorter and longer screen sides, whatever way the device is held. In portrait this works, but in landscape the window comes out taller than the screen and narrower than it could be. A 1280 by 720 landscape display gets a 684 by 1088 window, so the lower part of the phrase list is probably cut off and cannot be reached. The window should fit the screen in its current orientation in both portrait and landscape. It should also be resized if the activity survives a rotation without being recreated.

Today initWindow reads the default display and takes `Math.min` of its width and height as the window width and `Math.max` as the window height. It then sets the window to 95% of the first and 85% of the second. The comment above that code states the intent plainly: a 720 by 1280 display gives a 684 by 1088 window in either orientation. That is the flaw. The window is always shaped as if the device were in portrait, whatever the current orientation is.

In portrait the numbers work. With the display at 720 by 1280, width is 720 and height is 1280, so the window is 684 by 1088 and sits inside the screen. In landscape the display reports 1280 by 720. The min and max swap the values back to 720 and 1280, and the window again asks for 684 by 1088. The requested height of 1088 is larger than the 720 pixels the screen has. The requested width of 684 also uses barely over half of the 1280 pixels available. The list in this window holds the entries of sms_phrase. With a window taller than the screen, the bottom entries probably land outside the visible area, or the window gets clipped by the system. Either way the user cannot reliably pick them. This is a real loss on this screen because picking a phrase is its only job.

The cause is that min and max throw away which side is which. The fix is to size the window from the display's width and height as they stand right now: 95% of the current width and 85% of the current height. Then the same 1280 by 720 landscape display gives a 1216 by 612 window, which fits with margin on all sides. Portrait is unchanged at 684 by 1088. So nothing gets worse for the orientation that already worked.

I consider keeping the min/max and just swapping the ratios in landscape. That adds a branch on orientation and still carries the same idea of a fixed portrait shape, which is the thing that is wrong. Reading the current sides directly is simpler and correct by construction. I also consider switching to `DisplayMetrics`. The file already calls `getWidth` and `getHeight` on the display in exactly this way, so I keep those calls and do not bring in another way of measuring. The reported sizes then stay the same as today's for portrait.

The second part of the problem is rotation. If the manifest lets this activity handle orientation changes itself, then onCreate, and with it initWindow, does not run again after a rotation. The window would keep the size worked out for the old orientation. That would reproduce the same overflow in the other direction: a landscape-sized 1216 by 612 window shown on a 720-wide portrait screen. I don't know how the manifest declares this activity; it probably uses the default, where the activity is recreated. Overriding `onConfigurationChanged` to resize the window is harmless when the activity is recreated, because the method is simply never called. It is necessary when the activity is kept. That override needs the `android.content.res.Configuration` import.

To keep the sizing in one place, I pull the measurement and the `setAttributes` call out into a private method. That method is called from initWindow and from `onConfigurationChanged`. The `findViewById` lookup stays in initWindow, together with its comment about initList having to run after it. That ordering is unaffected because onCreate still calls initWindow before initList. The lookup must not run on every configuration change, since the list view and its adapter are already set up and nothing about them depends on orientation.

I also give the two fractions names, with short comments, as private static final constants. They are now used for the current width and height rather than the shorter and longer sides, and a name makes that meaning clear at the point of use. The values stay 0.95f and 0.85f, so the portrait window keeps exactly its present size. The comment that promised "either orientation" becomes false, so it moves to the new method and gives the portrait and landscape results separately.

As for float precision, the multiplications are the same as today's. 720 times 0.95f still truncates to 684, and 1280 times 0.85f still truncates to 1088. For landscape, 1280 times 0.95f gives 1216 and 720 times 0.85f gives 612 after the cast to int. Square displays behave as before, because min and max were the same value anyway. Callers are untouched. SmsEditActivity starts this screen with startActivityForResult and reads the phrase extra, and SmspPhraseClickListener holds the activity and reads phraseNames. Neither depends on the window size, and phraseNames and the list keep their meaning.

A test should pin down both orientations. On a 720 by 1280 portrait configuration the window attributes should read 684 by 1088. On a 1280 by 720 landscape configuration they should read 1216 by 612, and in particular the height must not exceed the display height. A second case should deliver a configuration change to a running instance and check that the attributes follow the new orientation. It should also check that the list view still has its adapter and click listener afterwards, showing that only the size was recomputed.

One thing still to check is whether BasicActivity overrides `onConfigurationChanged` itself. The override here calls super first, so any such behaviour is kept, and only the resize is added after it.

@@ -6,6 +6,7 @@
  */
 package net.drarador.android.sms.smsedit;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,18 +31,35 @@
 	 */
 	String[] phraseNames;
 
+	/**
+	 * Fraction of the current screen width that the phrase window takes up.
+	 */
+	private static final float WIDTH_RATIO = 0.95f;
+
+	/**
+	 * Fraction of the current screen height that the phrase window takes up.
+	 */
+	private static final float HEIGHT_RATIO = 0.85f;
+
 	private void initWindow() {
-		Display display = getWindowManager().getDefaultDisplay();
-		// The window size comes from the shorter and longer screen sides. A 720 by 1280 display
-		// gives a 684 by 1088 window in either orientation.
-		int width = Math.min(display.getWidth(), display.getHeight());
-		int height = Math.max(display.getWidth(), display.getHeight());
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = (int) (width * 0.95f);
-		params.height = (int) (height * 0.85f);
-		getWindow().setAttributes(params);
+		applyWindowSize();
 		// initList sets the adapter and listener on this view, so it must run after this lookup.
 		listView = (ListView) findViewById(R.id.contact_list_view);
+	}
+
+	/**
+	 * Sizes the window from the screen sides as they stand in the current orientation, so the
+	 * window always fits on the screen. A 720 by 1280 portrait display gives a 684 by 1088 window,
+	 * and the same display held in landscape (1280 by 720) gives a 1216 by 612 window.
+	 */
+	private void applyWindowSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = (int) (width * WIDTH_RATIO);
+		params.height = (int) (height * HEIGHT_RATIO);
+		getWindow().setAttributes(params);
 	}
 
 	private void initList() {
@@ -79,6 +97,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity is kept across a rotation instead of being recreated, the window would
+		// otherwise keep the size worked out for the old orientation and could overflow the screen.
+		applyWindowSize();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
